Every clip model knows its in and out points, but nothing on the base clip answers the questions that come up all the time: how long the clip is, whether it shows at a given time, whether a cut there is possible, whether it overlaps a range or a neighbour on its track. Callers repeat these checks by hand. Moving a clip while keeping its length is also left to callers, who can briefly give it an out point before its in point. The base clip should answer these questions and offer safe moves that refuse impossible ranges.

The base clip holds `inPoint` and `outPoint` as plain protected longs, with simple setters. Nothing in it relates the two values: there is no duration, no test of whether a time falls inside the clip, no overlap test, and no way to move the clip. The only ordering it offers is `compareTo`, which compares in points alone. So whatever needs to reason about where a clip sits on the timeline does the arithmetic itself.

This arithmetic is repeated across the program. The effect fragment decides whether a slot is free with `clip.getOutPoint() <= inPoint || clip.getInPoint() >= outPoint`, and the sticker and caption track matches clips by equal in point or by create tag. Each such copy has to get the open or closed end right. Because the answer belongs to the clip's own job of knowing its place, it belongs on this class.

First I settle the convention. I treat a clip as covering the half-open range from `inPoint` up to but not including `outPoint`. This matches the existing free-slot test, where a clip ending exactly where a new range starts leaves the slot free. I state it in the header comment and on the two fields, so every helper follows the same rule.

The read-only helpers follow from that. `getDuration` returns `outPoint - inPoint`, clamped at 0 so a clip in a broken state never reports a negative length. `containsTime` is true for `time >= inPoint && time < outPoint`. `canSplitAt` is stricter, `time > inPoint && time < outPoint`, because a cut at either end would leave an empty part. For a clip at 0 to 5000000, `containsTime(0)` is true and `containsTime(5000000)` is false. `canSplitAt(0)` is false and `canSplitAt(2500000)` is true.

For overlap I offer two forms. One takes a range `(in, out)` and is the positive form of the fragment's free test: `inPoint < out && outPoint > in`. An empty range, or an empty clip, overlaps nothing, so those cases return false before the comparison. The other form takes a second clip. It requires the same `trackIndex` and then reuses the range form. It returns false for the clip itself, so a caller can walk a track's list that contains the clip without skipping it by hand.

I do not compare types in the clip form. Captions and stickers probably share one track list, so their types may differ while they still compete for the same time. Track indexes of different track kinds, such as audio and video, mean different things, so the doc comment says the two clips should come from one kind of track.

Take a clip at 0 to 5000000 on track 0. Against another track-0 clip at 5000000 to 8000000, the clip form of `overlaps` is false, since they only touch. That agrees with the fragment, which calls that slot free. Against 4000000 to 8000000 it is true, because `0 < 8000000` and `5000000 > 4000000`.

The mutating part needs more care. A caller who wants to move a clip today calls `setInPoint` and then `setOutPoint`. Moving 0 to 5000000 so that it starts at 6000000 means setting the in point to 6000000 first. For a moment the clip is 6000000 to 5000000. Some subclasses probably push each end to the SDK object as soon as it is set; one override of `setOutPoint` stores what `changeOutPoint` returns. The SDK may clamp or reject such an inverted range, so the order of the two setters matters.

I put the ordering in one place, `setRange`. If the new in point is at or past the current out point, the out point is set first, and otherwise the in point is. I check the invariant. When the in point goes first, the new in point is below the old out point, so the step leaves a valid range. When the out point goes first, the new out point is at least the new in point, which is at least the old out point, which is at least the old in point, so that step is valid too. In the example, `moveTo(6000000)` calls `setRange(6000000, 11000000)`. Since 6000000 >= 5000000 the out point is set first, giving 0 to 11000000, and then 6000000 to 11000000.

`setRange` goes through `setInPoint` and `setOutPoint`, not the fields. That way subclasses that override the setters to keep their SDK object in step still see every change. Writing `inPoint` and `outPoint` directly would be shorter, but the SDK object would silently fall out of step.

`moveBy` shifts both ends by an offset, and `moveTo` is `moveBy(newInPoint - inPoint)`. A zero offset returns at once, so no setter is called, which spares subclasses a needless trip to the SDK. Both keep the duration, because they add the same offset to both ends.

`setRange` checks its arguments before touching anything. A new in point below 0 lies before the timeline starts, and an out point below the in point is an inverted range. Both throw `IllegalArgumentException` with a message naming the values, and the clip stays unchanged. A zero-length range is allowed, since some clips may legitimately be empty while they are being built. The check is a small private static helper, so it does not become API.

Nothing that exists changes behaviour. The setters, `compareTo`, `clone`, saved data and `toString` stay as they are, and every new member is additive, so every current caller compiles and gets what it gets today. The subclasses that override `setInPoint` and `setOutPoint` automatically take part in the new moves.

Tests should pin the boundaries. A clip contains its in point but not its out point. Touching ranges do not overlap, and an empty range or empty clip overlaps nothing. A clip does not overlap itself, and clips on different tracks never overlap. A move to a point past the out point leaves a valid range after each setter call, which a test subclass that records calls can show. A negative in point and an inverted range throw and leave the clip's points as they were, and a zero move calls no setter.

@@ -4,6 +4,9 @@
  * saved clip is rebuilt, they read their fields back after setCommonRecoverData. loadData and
  * recoverFromTimelineData refresh the fields from an SDK object. The create tag is the one value
  * kept through copies and rebuilds; whoever places the clip sets the track and index fields.
+ * The range helpers treat a clip as covering [inPoint, outPoint): the out point belongs to whatever
+ * comes next. Moves and range changes go through setInPoint and setOutPoint, so subclasses that keep
+ * an SDK object in step see every change.
  */
 package com.veltatix.engine.bean;
 
@@ -16,11 +19,20 @@
  * What every clip of a timeline has: its type, its place (in and out points on the timeline, in
  * microseconds), its track and its index in the track, its z value, and a create tag that names
  * this clip for as long as it lives, through copies, undo and redo. Clips sort by in point.
+ * A clip can also tell its length, whether it shows at a time, whether it overlaps a range or
+ * another clip of its track, and it can be moved or given a new range without passing through an
+ * inverted one.
  *
  * @param <T> the video SDK object of the clip
  */
 public abstract class ClipInfo<T> extends com.veltatix.engine.bean.NvsObject<T> implements Comparable<ClipInfo<?>> {
+    /**
+     * Start on the timeline in microseconds; the clip covers this point.
+     */
     protected long inPoint;
+    /**
+     * End on the timeline in microseconds; the clip stops just before this point.
+     */
     protected long outPoint;
     private final String type;
     private int trackIndex;
@@ -57,6 +69,27 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * The length of the clip on the timeline in microseconds, never below 0.
+     */
+    public long getDuration() {
+        return Math.max(0, outPoint - inPoint);
+    }
+
+    /**
+     * Whether the clip shows at the given time: from its in point up to, but not at, its out point.
+     */
+    public boolean containsTime(long time) {
+        return time >= inPoint && time < outPoint;
+    }
+
+    /**
+     * Whether a cut at the given time would leave both parts with a length above 0.
+     */
+    public boolean canSplitAt(long time) {
+        return time > inPoint && time < outPoint;
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -71,6 +104,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the clip covers any time of [in, out). Ranges that only touch, such as a clip ending
+     * where the range starts, do not overlap; an empty range or an empty clip overlaps nothing.
+     */
+    public boolean overlaps(long in, long out) {
+        if (out <= in || outPoint <= inPoint) {
+            return false;
+        }
+        return inPoint < out && outPoint > in;
+    }
+
+    /**
+     * Whether the other clip lies on the same track index and covers some time in common. Both
+     * clips should come from one kind of track. A clip never overlaps itself, so a whole track list
+     * can be checked against one of its clips.
+     */
+    public boolean overlaps(ClipInfo<?> other) {
+        if (other == this) {
+            return false;
+        }
+        return trackIndex == other.trackIndex && overlaps(other.inPoint, other.outPoint);
     }
 
     public float getZValue() {
@@ -106,6 +162,47 @@
             copy.createTag = UUID.randomUUID().toString();
         }
         return copy;
+    }
+
+    /**
+     * Moves the clip along the timeline by the given offset in microseconds, keeping its duration.
+     * An offset of 0 changes nothing and calls no setter.
+     *
+     * @throws IllegalArgumentException if the clip would start before 0
+     */
+    public void moveBy(long offset) {
+        if (offset == 0) {
+            return;
+        }
+        setRange(inPoint + offset, outPoint + offset);
+    }
+
+    /**
+     * Moves the clip so that it starts at the given time, keeping its duration.
+     *
+     * @throws IllegalArgumentException if the new in point is below 0
+     */
+    public void moveTo(long newInPoint) {
+        moveBy(newInPoint - inPoint);
+    }
+
+    /**
+     * Sets both ends at once. When the new in point lies at or past the current out point the out
+     * point is set first, otherwise the in point is, so after each step the out point never lies
+     * before the in point. A range of length 0 is allowed.
+     *
+     * @throws IllegalArgumentException if newInPoint is below 0 or newOutPoint below newInPoint;
+     *                                  the clip then stays as it was
+     */
+    public void setRange(long newInPoint, long newOutPoint) {
+        checkRange(newInPoint, newOutPoint);
+        if (newInPoint >= outPoint) {
+            setOutPoint(newOutPoint);
+            setInPoint(newInPoint);
+        } else {
+            setInPoint(newInPoint);
+            setOutPoint(newOutPoint);
+        }
     }
 
     /**
@@ -152,6 +249,15 @@
         setZValue(data.getzValue());
     }
 
+    private static void checkRange(long in, long out) {
+        if (in < 0) {
+            throw new IllegalArgumentException("in point " + in + " lies before the timeline start");
+        }
+        if (out < in) {
+            throw new IllegalArgumentException("out point " + out + " lies before in point " + in);
+        }
+    }
+
     @Override
     public int compareTo(ClipInfo<?> other) {
         // Only the in point counts: a clip at 0 sorts before one at 2000000, and two clips
